Four methods, failLoudly, crashWithError, throwFailure and raiseFailure, each repeat the same block that throws a checked exception only to catch and wrap it at once. The failure should be defined in one place so the four cannot drift apart. Callers must still get the same exception types, message and cause. The trace must still name the method called, though one extra frame above it is acceptable.

Each of failLoudly, crashWithError, throwFailure and raiseFailure opens a try, throws new Exception("Failed"), catches it on the next line and rethrows it inside a RuntimeException. The catch never handles anything unexpected, because the only statement in the try is the throw itself. So the control flow is a roundabout way of building a two-level exception, and it is spelled out four times. Changing the message or the wrapping means finding and altering all four bodies, and the comment on throwFailure, which promises the same chain as failLoudly and crashWithError, holds only as long as nobody misses one.

I want one private method, newFailure, that builds the RuntimeException around the checked Exception and returns it, with each public method reduced to throwing the result. Returning rather than throwing inside the helper keeps a throw statement in each public method, so a reader sees at once that it always fails. The helper needs no instance state, so it can be static. The checked Exception is only constructed and passed as a cause, never thrown by itself, so no throws clause or catch is needed anywhere.

Two other routes are tempting. Having three of the methods call failLoudly would need no helper, but failLoudly is public and can be overridden, so a subclass changing it would silently change the other three, and every trace would also pass through failLoudly whichever method was called. Collapsing each body to a single throw with both constructors nested would drop the try and catch and keep the trace exactly as it is, but the message and the wrapping would still live in four places, which is the part I most want to remove.

Take a call to crashWithError. Today it raises a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed"; the first stack element of both is crashWithError. Afterwards the types, both messages and the cause are the same, but both traces start at newFailure with crashWithError as the second element. A call to raiseFailure behaves likewise, with raiseFailure second. That extra frame is the one difference a caller can observe, and it matters only to code that reads element zero of the trace, which I think is unlikely here but should still be checked.

The comments have to follow. The one on throwFailure says the trace tells the methods apart, which stays true, but it should say where to look now. The class header says nothing passes between helpers; with an exception handed back from newFailure, the accurate claim is that no state does. A test should call all four methods and pin the exact RuntimeException class, the cause's class and its "Failed" message, and check that the called method's name appears in the trace without fixing its position. It should also check that two calls give distinct exception objects, since a shared instance would carry a stale trace.

@@ -1,7 +1,7 @@
 /*
  * Android activity that shows one layout and holds independent helpers: clock-comparison checks,
  * current-time getters, empty ten-step loops, methods that throw a wrapped exception, and static
- * methods that print Hello. No method touches a field, so nothing passes between helpers and call
+ * methods that print Hello. No method touches a field, so no state passes between helpers and call
  * order does not matter. Only onCreate runs through the activity lifecycle; the others do their
  * work only when called directly.
  */
@@ -188,19 +188,19 @@
    * Callers therefore need no throws clause, and the original remains as the cause.
    */
   public void failLoudly() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public void crashWithError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
+  }
+
+  /**
+   * Builds the exception chain shared by the failing methods. A new chain is made on every call, so
+   * its stack trace always belongs to the current caller.
+   */
+  private static RuntimeException newFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   public void checkTimeAdvance() {
@@ -239,23 +239,15 @@
   }
 
   /**
-   * Throws the same exception chain as failLoudly and crashWithError; only the stack trace shows
-   * which method raised it.
+   * Throws the same exception chain as failLoudly and crashWithError; only the stack trace, in the
+   * frame just below newFailure, shows which method raised it.
    */
   public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   /**
